Applying a new choice of workflow languages to a security context takes a run of separate calls today: create, set the default, delete. Each has its own transaction, so a failure halfway leaves a mixture of old and new languages, and the caller must find an order that never deletes the current default. We want to hand over the complete set of locales plus the default and have it applied entirely or not at all, with an unusable selection refused before anything is written. Callers should also be able to learn beforehand what would be created and deleted. Creating a language should look up its copy source within its own transaction.

The public workflow methods here are single steps. Creating without expanding and deleting each go through languages.tx().execute with a lambda of their own, so every call is a transaction of its own. That is fine for one change, but a settings screen rarely makes one change. The designer's language settings read allWorkflow and then call createWorkflow, defaultWorkflow and deleteWorkflow, which is a whole selection spelled out as a series of small transactions.

Two things follow from that. If the third step throws, the first two are already stored and nobody undoes them. And the order matters: deleteWorkflow refuses the language that is currently the default, so a caller who wants to drop it must first move the flag, and to move the flag the new language must already exist. That knowledge belongs next to the rows, not in each caller.

There is a related weakness in how a created language finds its copy source. The private createWorkflow holds an open transaction, stores the row and then calls sendCreatedEvent, which evaluates toWorkflowId(defaultWorkflow()). Its own comment says each of those opens its own transaction. So the lookup does not use the transaction that has just written the row. When that row is itself the new default, the lookup probably depends on whether the persistence layer joins nested transactions. A combined operation cannot rest on that, because it creates rows and moves the flag before anything is finished.

I therefore want one operation that takes all locales and the default, works out the difference to the stored rows and applies it inside one executeAndGet. Composing the existing public methods under one outer call is the tempting short route, but each would still ask for its own transaction. The private overloads that take tx are the right building blocks, and the file already follows that pattern.

The order inside the operation needs care. New languages should copy from the default that is valid before the call, since that is the language which has content. So the missing rows are created unflagged, the created events go out while the old default still carries the flag, then the flag moves, and only then are the unselected rows deleted. Moving the flag first would make a brand-new default its own copy source while the filled language is about to disappear.

Take German as the flagged default and English beside it, with a request for English and French, French being the default. With the present calls, starting with deleteWorkflow for German ends in an IllegalArgumentException because German is the default. Starting with createWorkflow works, but a failure in a later call leaves German, English and French stored together. With the new operation the result names French as created, German as deleted, German as the previous default and French as the new one. The created event for French carries German's id as the source, and German's delete event follows after the flag has moved.

The second case is a context with no flagged row. Here the copy source lookup would throw IllegalStateException. If someone requests only German for an empty context, I create the row, see that there is no previous default, and flag German before looking up the source. The event then names German's own id as its source. Calling the default switch again afterwards is harmless, because by then German is already the default. In the result the previous default is null, and the record says so in its comment.

Validation happens before the transaction is opened. The default must be one of the given locales, which also rules out an empty selection. Each locale must survive being stored: a row holds the toString form and toLocale parses it back, so a locale whose string does not parse into an equal locale would either make a later read of all languages throw or come back as something else. A locale with a script is the practical example, because its toString contains a hash sign. The root locale is refused separately, since its empty string does parse but means no language. That check also makes it safe to compare requested and stored languages as Locale objects.

I keep these checks to the new operation. Adding them to createWorkflow would change what existing callers may pass, and that is not wanted here. For the same reason the exceptions of the single-step methods stay: createWorkflow and sendCreatedEvent still throw IllegalStateException without a default, because both end up in defaultWorkflow with a transaction.

sendCreatedEvent has to remain public with the same signature, since the application mover calls it with true after creating rows without expanding. I let it read the copy source in one transaction instead of two, and publish after that transaction has returned. Wrapping the whole method in a transaction would be shorter, but event handlers would then suddenly run inside it. The actual publishing moves into a small private method that receives the source id, so createWorkflow and the combined operation can supply an id read through their own tx.

Deleting needs a similar split. The part of deleteWorkflow that publishes the event and removes the row becomes a private step without the default check, and deleteWorkflow keeps its check in front of it. The combined operation reads the rows again after the flag has moved instead of using objects fetched earlier: the old default's row has been rewritten in between, and deleting from a stale object might upset the persistence layer. Going by rows also removes every copy if a locale happens to be stored twice.

Computing the difference is its own step, which gives the preview almost for free: it runs the same validation and the same comparison and returns the same result type without writing or publishing. Deleting a language probably discards its texts through the delete event, so a caller has good reason to ask the user first. The preview is only a statement about that moment; the update computes the difference again in its own transaction and does not trust an earlier answer. Both lists are sorted with the comparator that allContent uses, so the order does not depend on set iteration.

One limit remains. Events are published while the transaction is still open, as createWorkflow and deleteWorkflow do today. If a handler throws, the rows should roll back with the transaction, but events already delivered are not recalled. Moving all events behind the transaction would change what handlers find when they run, so I leave that timing alone and reduce the risk by validating first. That rows written through tx can be read back through the same tx still has to be checked against the persistence service, though the operation is hard to imagine without it.

Tests should pin down the German, English and French case, including the source id in the created event and the order of the events. They should cover the empty context, a request that matches what is stored and must report an empty result without any event, and a preview that leaves the rows untouched. The refusals need cases too: a default outside the selection, an empty selection, the root locale and a locale with a script, each with the stored rows unchanged afterwards. Finally, a handler that throws during the update should leave the old languages and the old default in place.

@@ -4,7 +4,8 @@
  * LanguageData persistency service and runs a private overload that takes that transaction. A row
  * holds the locale's toString form and a default flag; changing the default clears the flag on the
  * old row before setting it on the new one. Creating and deleting rows publish events on the
- * EventBus, and the create event names the default language as the source to copy from.
+ * EventBus, and the create event names the default language as the source to copy from. A complete
+ * selection of languages with its default can be previewed, or applied in one transaction.
  */
 package ch.veltavan.ivy.language;
 
@@ -19,6 +20,8 @@
 import ch.veltavan.ivy.security.internal.data.LanguageData;
 import ch.veltavan.ivy.security.internal.db.DbLanguageData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,19 @@
     // causes a ClassCastException.
     this.languages = ((SecurityContext) securityContext).getSecurityManager().getPersistencyService()
             .getClassPersistencyService(LanguageData.class);
+  }
+
+  /**
+   * The difference between the stored workflow languages and a requested selection. Both lists are
+   * ordered like allContent; previousDefault is null when no language was flagged default.
+   */
+  public record WorkflowUpdate(List<Locale> created, List<Locale> deleted, Locale previousDefault,
+          Locale newDefault)
+  {
+    public boolean isEmpty()
+    {
+      return created.isEmpty() && deleted.isEmpty() && newDefault.equals(previousDefault);
+    }
   }
 
   /**
@@ -131,6 +147,30 @@
     languages.tx().execute(tx -> createWorkflowWithoutExpanding(tx, locale, false));
   }
 
+  /**
+   * Makes the given locales the complete set of workflow languages, with the given default, in a
+   * single transaction. Languages already stored keep their row; new ones copy from the language
+   * that was default before the call. Throws IllegalArgumentException, before anything is written,
+   * when a locale cannot be stored or the default is not one of the given locales.
+   *
+   * @return what was changed, empty when the stored languages already matched
+   */
+  public WorkflowUpdate updateWorkflow(Collection<Locale> locales, Locale defaultLocale)
+  {
+    var selection = toSelection(locales, defaultLocale);
+    return languages.tx().executeAndGet(tx -> updateWorkflow(tx, selection, defaultLocale));
+  }
+
+  /**
+   * Tells what updateWorkflow would change for the same arguments, without writing or publishing
+   * anything. Refuses the same arguments as updateWorkflow.
+   */
+  public WorkflowUpdate previewWorkflowUpdate(Collection<Locale> locales, Locale defaultLocale)
+  {
+    var selection = toSelection(locales, defaultLocale);
+    return languages.tx().executeAndGet(tx -> planWorkflowUpdate(tx, selection, defaultLocale));
+  }
+
   public void deleteWorkflow(Locale locale)
   {
     languages.tx().execute(tx -> deleteWorkflow(tx, locale));
@@ -189,6 +229,67 @@
   }
 
   /**
+   * The order matters: new languages are announced while the previous default is still flagged, so
+   * they copy from it, and rows are deleted only after the flag has moved away from them.
+   */
+  private WorkflowUpdate updateWorkflow(IPersistentTransaction tx, Set<Locale> selection, Locale defaultLocale)
+  {
+    var update = planWorkflowUpdate(tx, selection, defaultLocale);
+    if (update.isEmpty())
+    {
+      return update;
+    }
+
+    var createdIds = new ArrayList<Long>();
+    for (var locale : update.created())
+    {
+      createdIds.add(createWorkflowWithoutExpanding(tx, locale, false));
+    }
+    if (update.previousDefault() == null)
+    {
+      // Without any default there is no copy source, so the new default has to serve as one.
+      defaultWorkflow(tx, defaultLocale);
+    }
+    long copyFromId = defaultWorkflowId(tx);
+    for (var languageId : createdIds)
+    {
+      publishCreatedEvent(languageId, copyFromId, false);
+    }
+
+    defaultWorkflow(tx, defaultLocale);
+
+    // Read again, because the row of the previous default may just have been rewritten.
+    for (var handle : languages.readAll(tx, securityContext.getId()))
+    {
+      var language = handle.getObject(tx);
+      if (update.deleted().contains(toLocale(language)))
+      {
+        removeWorkflow(tx, language);
+      }
+    }
+    return update;
+  }
+
+  /**
+   * Compares the selection with the stored rows and only reads.
+   */
+  private WorkflowUpdate planWorkflowUpdate(IPersistentTransaction tx, Set<Locale> selection, Locale defaultLocale)
+  {
+    var existing = allWorkflow(tx);
+    var created = selection.stream()
+            .filter(locale -> !existing.contains(locale))
+            .sorted(COMPARATOR)
+            .toList();
+    var deleted = existing.stream()
+            .filter(locale -> !selection.contains(locale))
+            .sorted(COMPARATOR)
+            .toList();
+    var handle = readDefaultWorkflow(tx);
+    var previousDefault = handle == null ? null : toLocale(handle.getObject(tx));
+    return new WorkflowUpdate(created, deleted, previousDefault, defaultLocale);
+  }
+
+  /**
    * Rows with the same locale string collapse into one entry of the Set.
    */
   private Set<Locale> allWorkflow(IPersistentTransaction tx)
@@ -220,6 +321,14 @@
   }
 
   /**
+   * Id of the language new ones copy from; throws IllegalStateException when no default exists.
+   */
+  private long defaultWorkflowId(IPersistentTransaction tx)
+  {
+    return toWorkflowId(tx, defaultWorkflow(tx));
+  }
+
+  /**
    * Allocates the next key and stores the row without publishing any event.
    */
   private long createWorkflowWithoutExpanding(IPersistentTransaction tx, Locale locale, boolean isDefault)
@@ -233,17 +342,21 @@
   private void createWorkflow(IPersistentTransaction tx, Locale locale, boolean isDefault)
   {
     long languageId = createWorkflowWithoutExpanding(tx, locale,isDefault);
-    sendCreatedEvent(languageId, false);
-  }
-
-  /**
-   * Public and outside any given transaction: it finds the copy source through defaultWorkflow and
-   * toWorkflowId, each opening its own transaction, so it throws IllegalStateException when no
-   * default exists.
+    publishCreatedEvent(languageId, defaultWorkflowId(tx), false);
+  }
+
+  /**
+   * Public and outside any given transaction: it reads the copy source in one transaction of its
+   * own and publishes afterwards. Throws IllegalStateException when no default exists.
    */
   public void sendCreatedEvent(long languageId, boolean update)
   {
-    var copyFromId = toWorkflowId(defaultWorkflow()); // default workflow data source
+    long copyFromId = languages.tx().executeAndGet(tx -> defaultWorkflowId(tx)); // default workflow data source
+    publishCreatedEvent(languageId, copyFromId, update);
+  }
+
+  private void publishCreatedEvent(long languageId, long copyFromId, boolean update)
+  {
     var event = new CreateWorkflowLanguageEvent(securityContext, languageId, copyFromId, update);
     EventBus.instance().publish(event);
   }
@@ -265,7 +378,15 @@
               + " because it is the default workflow language");
     }
 
-    // The delete event is published before the row is removed, in the same call.
+    removeWorkflow(tx, language);
+  }
+
+  /**
+   * Publishes the delete event before the row is removed, in the same call. Does not look at the
+   * default flag; that is up to the caller.
+   */
+  private void removeWorkflow(IPersistentTransaction tx, LanguageData language)
+  {
     var event = new DeleteWorkflowLanguageEvent(securityContext, language.getLanguageId());
     EventBus.instance().publish(event);
 
@@ -311,6 +432,47 @@
   }
 
   /**
+   * Checks a requested selection and drops repeated locales. An empty selection is refused too,
+   * because it cannot contain the default.
+   */
+  private static Set<Locale> toSelection(Collection<Locale> locales, Locale defaultLocale)
+  {
+    var selection = Set.copyOf(locales);
+    for (var locale : selection)
+    {
+      if (!isStorable(locale))
+      {
+        throw new IllegalArgumentException("Locale '" + locale.toLanguageTag() + "' can not be used as workflow language");
+      }
+    }
+    if (!selection.contains(defaultLocale))
+    {
+      throw new IllegalArgumentException("Default workflow language " + toDisplayName(defaultLocale)
+              + " is not one of the given locales");
+    }
+    return selection;
+  }
+
+  /**
+   * A row keeps only the toString form, so that form has to parse back to the same locale.
+   */
+  private static boolean isStorable(Locale locale)
+  {
+    if (Locale.ROOT.equals(locale))
+    {
+      return false;
+    }
+    try
+    {
+      return locale.equals(LocaleUtils.toLocale(locale.toString()));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
    * English display names keep exception messages independent of the JVM default locale.
    */
   private static String toDisplayName(Locale locale)
